The body report keeps its labels as a bare string array, and the only access is the whole array through the getter and setter. To check whether a report carries a tag, count its tags, add or drop one, or show them as one line of text, every caller has to loop over the array, handle a null array and null entries, and build a new array itself. The report should handle these common label operations itself, with the same rules everywhere. The parcel format and the existing getter and setter behaviour must stay as they are.

The report stores its labels in a `String[] Label` field. The only way to reach them is `getLabel` and `setLabel`. The setter's javadoc says it keeps the caller's array itself, and the getter hands back the stored array directly. Any work on the labels happens outside the class. Only the comment in `writeToParcel` says that `Label` may be null, and it may hold null entries, since `writeStringArray` and `createStringArray` pass both through. Any caller that wants to know whether the report has a given tag has to guard against both cases. That rule belongs with the data, not scattered across callers.

I want a small set of label operations on the report. It should give a count, a membership check, adding a label, removing a label, a read-only list for display, and a joined string. These rest on what this class is for: it is the body report, and its labels are part of its content. This is not a generic equality or copy helper. The scalar fields do not need any of this.

First, why not change the storage to a `List<String>`? The field type is tied to the public `getLabel` and `setLabel` signatures and to `writeStringArray` and `createStringArray` in the parcel code. Changing it would break callers that pass or read arrays. It would also tempt a change to how the labels are written, and the parcel layout should not move. So the array stays, and the new methods work on it in place or replace it with a new array.

Membership runs through one private helper, `indexOfLabel`. It returns -1 when the argument is null or when `Label` is null. Otherwise it walks the array and compares with `label.equals(Label[i])`. Calling `equals` on the argument means a null entry in the array never matches and never throws. The comparison is exact and case sensitive. The class gives no hint that tags should be normalised, and guessing at trimming or case folding would change meaning silently. `hasLabel` is then just a check that this index is non-negative. `addLabel` and `removeLabel` use the same helper, so all three agree on what "present" means.

`getLabelCount` returns `Label.length`, or 0 when the array is null. It counts raw entries, including null ones. That matches what goes through the parcel and what `getLabel().length` gives today. The display methods are the ones that skip nulls, and the javadoc says so, so nobody confuses the two numbers.

`addLabel` refuses a null or empty label and one that is already present, and returns false in those cases. Otherwise it either creates a one-element array when `Label` is null, or uses `Arrays.copyOf` to grow the existing array by one and puts the new label in the last slot. Growing by copy keeps the existing order, and new tags show up at the end. Rejecting duplicates matters because a tag shown twice in a summary looks like a bug. Rejecting empty strings keeps the joined text free of doubled separators.

`removeLabel` returns false when the label is not found, which includes the null and no-array cases, so the later loop can safely use `Label` and call `label.equals`. When the label is found, it copies every entry that is not equal to it into an `ArrayList`, keeping null entries and the order of the rest, and turns that back into an array. It removes every occurrence, not just the first. An array passed to the setter may contain duplicates, and a caller asking to drop a tag expects it to be gone.

`getLabelList` returns an unmodifiable list of the non-null entries, and an empty list when `Label` is null. It is a copy, so changing the array afterwards does not change a list already handed out, and the list cannot be used to change the report. `joinLabels(separator)` builds on it with a `StringBuilder` and treats a null separator as the empty string. It returns "" when there is nothing to join.

Some concrete values show the difference. Take `Label = {"slim", null, "tall"}`. Today, finding "tall" takes a caller loop, and `getLabel().length` gives 3. Feeding the array to `Arrays.asList(...).contains` works, but the same call on a report whose `Label` was never set throws on the null array. With the new methods, `hasLabel("tall")` is true, `getLabelCount()` is 3, `getLabelList()` is ["slim", "tall"], and `joinLabels(", ")` is "slim, tall". `addLabel("slim")` returns false and leaves the array alone. `addLabel("athletic")` returns true and leaves `Label` as a new four-element array ending in "athletic". On a fresh report with `Label` null, `addLabel("tall")` gives `{"tall"}`, where today a caller would have to build that array by hand.

One thing changes around the existing contract. The setter still stores the caller's array itself, so its current behaviour stays. But `addLabel` and `removeLabel` replace the field with a new array, which ends the sharing. The setter's javadoc is only half true after that, so I am extending it to say the sharing lasts until one of those two methods runs. I am also adding a short javadoc to the getter saying it returns the stored array, not a copy. That was already the case, and it is now worth saying next to the helpers that do copy.

There is an edge case in the parcel code. Removing the last label leaves `Label` as an empty array, not null. The comment in `writeToParcel` explains only the null case, where -1 is written and read back as null. An empty array is written as length 0, and `createStringArray` returns an empty array for it. So a report whose tags were all removed comes back with an empty array, not null. Both are fine for the new helpers, because count, list and join treat them the same. But a caller that tests `getLabel() == null` would see a difference, so I am extending that comment. I am deliberately not turning an emptied array into null. That would be a hidden rule, and it would make `removeLabel` differ from what a caller who set an empty array gets back.

Beyond the methods, the imports gain `ArrayList`, `Arrays` and `Collections`. `List` is already imported for `BodyFea`. The class header comment, which today lists the fields and the parcel order, gets one sentence about the label helpers, so a reader does not assume labels can only be reached as a raw array. The field declarations, the constructor that reads the parcel, the write order and `CREATOR` stay exactly as they are. The six fields are still written and read in the same fixed order.

A test should pin down several things. `addLabel` on a null array gives a one-element array. Duplicates, nulls and empty strings are refused with false. `removeLabel` drops every copy of a label but keeps null entries and the order of the others. `getLabelCount` counts null entries while `getLabelList` and `joinLabels` skip them, and a null separator joins with nothing in between. After `addLabel`, changing the array originally given to `setLabel` no longer affects the report. A parcel round trip of a report whose labels were all removed gives an empty array, and one whose labels were never set still gives null.

@@ -2,13 +2,17 @@
  * Holds a body shape report and passes it through a Parcel. The report contains a list of feature
  * analyses, two ranking figures, a total score, a summary text and label strings. writeToParcel
  * and the protected constructor handle the six fields in one fixed order: a typed list, three
- * floats, a string, then a string array.
+ * floats, a string, then a string array. Besides the plain getter and setter, the labels can be
+ * counted, looked up, added, removed and joined for display without the caller copying arrays.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,18 +75,120 @@
         TotalReport = totalReport;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It may be null and may contain null entries.
+     */
     public String[] getLabel() {
         return Label;
     }
 
     /**
-     * Keeps the caller's array itself, so changes the caller makes to it afterwards show up here.
+     * Keeps the caller's array itself, so changes the caller makes to it afterwards show up here,
+     * until addLabel or removeLabel replaces the stored array with a new one.
      */
     public void setLabel(String[] label) {
         Label = label;
     }
 
+    /**
+     * Number of entries in the label array, null entries included; 0 when no array is set.
+     */
+    public int getLabelCount() {
+        return Label == null ? 0 : Label.length;
+    }
+
+    /**
+     * Whether the report carries the label. The comparison is exact and case sensitive; null
+     * entries never match and a null argument gives false.
+     */
+    public boolean hasLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Appends the label unless it is null, empty or already present. The stored array is replaced
+     * by a new one that keeps the existing order.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.length() == 0 || hasLabel(label)) {
+            return false;
+        }
+        if (Label == null) {
+            Label = new String[]{label};
+        } else {
+            String[] grown = Arrays.copyOf(Label, Label.length + 1);
+            grown[Label.length] = label;
+            Label = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label and keeps the other entries, null ones included, in
+     * their order. Removing the last label leaves an empty array, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        if (indexOfLabel(label) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(Label.length);
+        for (String item : Label) {
+            if (!label.equals(item)) {
+                kept.add(item);
+            }
+        }
+        Label = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Read-only copy of the non-null labels in order; empty when no array is set.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<String>();
+        if (Label != null) {
+            for (String item : Label) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the non-null labels with the separator, a null separator counting as empty.
+     * Returns an empty string when there is nothing to join.
+     */
+    public String joinLabels(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : getLabelList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public ShuaiYinResultBodyReport() {
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null || Label == null) {
+            return -1;
+        }
+        for (int i = 0; i < Label.length; i++) {
+            if (label.equals(Label[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +206,8 @@
         dest.writeFloat(this.TotalScore);
         dest.writeString(this.TotalReport);
         // writeStringArray writes the length and then each string, or -1 for a null array, which
-        // createStringArray returns as null.
+        // createStringArray returns as null. An array emptied by removeLabel is written as length 0
+        // and comes back as an empty array, not null.
         dest.writeStringArray(this.Label);
     }
 
